An update of an installed app is currently handled as if the app had been uninstalled. Android announces an update as a removal followed by an install, and the removal carries a flag saying the package is only being replaced. This receiver ignores that flag. If this app is running and more than one domain is registered, every update of a registered app delays the receiver and then wakes the message service as if that app were gone. Updates should leave the uninstall handling alone. Broadcasts that carry no package should be dropped quietly instead of crashing the receiver.

The receiver handles two actions. On ACTION_PACKAGE_REMOVED it cuts the package name out of the data string with `substring(8)`. It loads the registered domains and looks up the removed package's domain. If a task of this app is running, the package has a domain, and the number of registered domains is not 1, it sleeps for a random wait derived from 3000 and starts the message service. Versions of 0 or 1 get the domain under "pomelo_uninstall". On ACTION_PACKAGE_ADDED it looks up the domain the same way and takes it out of uninstall.dat. If that leaves the file empty, it deletes the file.

The gap is in how Android delivers an update. Replacing an installed package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both intents carry `Intent.EXTRA_REPLACING` set to true. The removal branch never reads that extra, so an update reaches the same code as a real uninstall. The package is still installed and keeps its entry in the registration map, so the domain lookup succeeds. When the other conditions hold, the receiver blocks its thread for the random wait and starts the service. For a service version of 0 or 1, the intent carries the domain under "pomelo_uninstall". The service probably treats that as the domain's app having gone away, which is wrong for an app that is only being upgraded.

Here is one example under the present lines: a broadcast with data "package:com.example.app" and EXTRA_REPLACING true. Assume this app has a running task, the package maps to a domain, two domains are registered, and the service version is 1. The receiver sleeps and then starts the service with "pomelo_uninstall" set to that domain. The ACTION_PACKAGE_ADDED that follows removes the domain from uninstall.dat if it is listed there. That only helps if the service has already put it there, and nothing guarantees that order. With the change, the same removal broadcast logs that the package is being updated and returns before the registered domains are even read. The service is not started, and the receiver thread is not put to sleep.

For the add side I compared two options. One is to skip replacing installs too. The other is to let them run as before. The removal half of an update no longer queues anything, so in the normal case the install half finds nothing to clear. But uninstall.dat may still hold the domain from an earlier real removal, or from an update processed before this fix. After an update the package is installed, so leaving its domain in the uninstall list would be wrong whatever put it there. So the install branch keeps its behaviour for replacing installs and only logs that the package was updated. Taking the domain out of a list of removed packages is always right once the package is present, so this side needs no guard.

I read the extra once, near the top, next to the existing null check on the intent. Both branches need it, and reading it twice would only duplicate the default. I read it with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so a broadcast without the extra counts as a real removal or install. That is what the code does for every broadcast today, so a plain uninstall or fresh install takes exactly the path it takes now.

The package name extraction also needs attention. Both branches call `intent.getDataString().substring(8)`, and that throws if the intent has no data. I move the extraction into a small private helper that reads `intent.getData()` and returns its scheme-specific part. It returns null when there is no URI or the part is empty. For "package:com.example.app" the scheme-specific part is "com.example.app", the same value the fixed offset gives today. It does not depend on the scheme being exactly eight characters long. This needs an import of `android.net.Uri`. I name the helper so that it does not read like the context's own package name, since `checkIfRunning` already works with that value and the two should not be confused.

When the helper returns null, each branch logs which broadcast lacked a package name and returns. Today such an intent throws inside the receiver. After the change it is ignored, which is the only difference a normal broadcast could notice apart from the update handling. Every broadcast the system really sends for these two actions carries a package URI, so this path should never be taken in practice.

I chose the order of checks in the removal branch on purpose. The package name comes first, so the update log line can name the package. The replacing check comes before any of the file reads and before `checkIfRunning`, so an update does no disk I/O and no task scan. The rest of the branch stays as it is: loading the domains, the lookup, the running check, the version decision, the sleep and `startService`. A real uninstall behaves exactly as before.

I also considered fixing this inside the service, by having it check whether the package behind a "pomelo_uninstall" domain is still installed. The receiver is the only place that sees the replacing flag, though. For versions above 1 the service receives only "pomelo_has_service" and no domain at all, so it could not tell an update from an uninstall. Deciding here also avoids the blocking sleep for every update, which the service cannot undo.

The class header comment says what happens on removal and on install. After the change it would be incomplete, because it says nothing about updates. I extend it to say that a removal that only precedes an update is ignored, and that the install half of an update is handled like any other install. The descriptions of the two data files stay as they are.

No stored format changes. register_domain.dat and uninstall.dat are read and written through the same `FileUtil` calls with the same keys. The service intent still carries the same extras under the same names when it is started. Only the set of broadcasts that leads to starting it gets smaller. Because the receiver is invoked by the system and not called from other code, no caller signature is affected. The new helper is private.

A test should pin down a few cases. A removal intent with EXTRA_REPLACING true must not start the service, even when the app is running and the domain conditions hold. A removal without the extra, or with it false, must still start the service with the same extra as today for versions 1 and 2. An install intent with EXTRA_REPLACING true must still take a listed domain out of uninstall.dat, and delete the file when that was the last entry. An intent with no data must return without throwing for both actions. The helper should give "com.example.app" for "package:com.example.app" and null for a missing URI.

One edge remains: an uninstall that keeps the app's data. The system sends that as a removal without the replacing flag, so it is still treated as an uninstall. That is correct, because the package is really gone from the device.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package broadcasts for the push registration files. On removal, if a task of this app
  * is running and more than one domain is registered, it starts the message service, passing either
- * the service version or the removed package's domain. On install, it deletes the package's
- * registered domain from the uninstall list. register_domain.dat maps package names to domains,
- * and uninstall.dat holds the domains of removed packages.
+ * the service version or the removed package's domain. A removal that only precedes the update of
+ * the package is ignored, since the package stays installed. On install, including the install
+ * half of an update, it deletes the package's registered domain from the uninstall list.
+ * register_domain.dat maps package names to domains, and uninstall.dat holds the domains of
+ * removed packages.
  */
 package com.netease.pushservice.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.netease.pushservice.core.PushDLMessageService_V1;
@@ -32,13 +35,28 @@
 
         if (intent != null) {
 
+            // An update of an installed package arrives as a removal followed by an install, and
+            // both broadcasts carry EXTRA_REPLACING set to true. The package is never gone.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
                 LogUtil.d(LOGTAG, "receive remove application broadcast");
 
-                // Strips the 8-character "package:" scheme from the data URI. For example,
-                // "package:com.example.app" becomes "com.example.app".
-                String packageName = intent.getDataString().substring(8);
+                String packageName = getBroadcastPackageName(intent);
+
+                if (packageName == null) {
+                    LogUtil.d(LOGTAG, "remove broadcast carries no package name.");
+                    return;
+                }
+
+                // The removal half of an update is no uninstall: the package keeps its
+                // registration, so the service is neither started nor handed the domain.
+                if (isReplacing) {
+                    LogUtil.d(LOGTAG, "package " + packageName + " is being updated, not removed.");
+                    return;
+                }
+
                 Set<String> domains = Utils.getAllRegisterDomains();
                 String domain = FileUtil.getProperty("register_domain.dat", packageName);
                 // The removal is handled only while a task whose top and base activities both
@@ -72,8 +90,21 @@
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
                 LogUtil.d(LOGTAG, "receive add application broadcast");
+
+                String packageName = getBroadcastPackageName(intent);
+
+                if (packageName == null) {
+                    LogUtil.d(LOGTAG, "add broadcast carries no package name.");
+                    return;
+                }
+
+                // The install half of an update is handled like a fresh install: the package is
+                // present again, so its domain must not stay in the uninstall list.
+                if (isReplacing) {
+                    LogUtil.d(LOGTAG, "package " + packageName + " was updated.");
+                }
+
                 // remove the domain from the uninstall file
-                String packageName = intent.getDataString().substring(8);
                 String domain = FileUtil.getProperty("register_domain.dat", packageName);
 
                 // A package with no entry in register_domain.dat has nothing to take out of the
@@ -142,4 +173,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the package name that a package broadcast carries in its data URI, or null when the
+     * intent has none. For example, "package:com.example.app" gives "com.example.app".
+     */
+    private String getBroadcastPackageName(Intent intent) {
+
+        Uri data = intent.getData();
+
+        if (data == null) {
+            return null;
+        }
+
+        String packageName = data.getSchemeSpecificPart();
+
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+
+        return packageName;
+    }
 }
